Running the goal setup more than once on the same mob stacks duplicate AI goals. The bonus item calls the public `execute` on a living entity to refresh its attribute bonuses. Every such call also adds another copy of each avoid or hunt goal to creepers, zombies, skeletons, polar bears, wolves, foxes and endermen. Over time these mobs carry piles of identical goals. Each copy repeats the same entity scans, and hunters check for prey more often than configured. Repeated calls should leave a mob with exactly one of each goal, while the attribute refresh keeps working as it does today.

The procedure does two jobs whenever it runs. First, on a server level, it rebuilds two attribute modifiers from amounts stored in persistent data. Second, for each config flag that is on, it hands certain vanilla mobs extra goals. These are AvoidEntityGoal instances aimed at the mod's felines, the jaguar, the golden eagle and the pliosaurus, plus NearestAttackableTargetGoal instances aimed at belugas and reindeer. The attribute half already copes with being run twice: it calls removeModifier with the fixed id before addPermanentModifier, so a second run replaces the modifier rather than stacking it. The goal half does nothing similar. Every pass through an `if (entity instanceof ...)` block calls addGoal with a fresh goal object, whatever the selector already holds.

That matters because the procedure is not only reached from EntityJoinLevelEvent. PermanentBonusItem calls `EntityAdditionalGoalProcedure.execute(world, entity)` directly, probably right after raising one of the stored amounts so the new bonus takes effect on a mob that is already in the level. Each of those calls runs the goal half again on the same entity instance. The goal selector keeps its goals in a set of wrapped goals. Two separately constructed goal objects are never equal, so every call really adds a new entry.

Duplicates are not harmless. An avoid goal runs its nearby-entity search every time it is asked whether it can start. Three identical jaguar-avoid goals on a zombie triple that work for no change in behaviour. The target goals are worse, because their frequency is part of the design. The existing comment says a check runs on a random 1-in-10 chance per tick. Take a wolf that joins the level and then has the bonus item used on it twice. Today it holds three reindeer target goals at priority 4. Each of them rolls its own 1-in-10, so the chance that at least one looks for reindeer in a given tick is about 27 percent instead of 10. After the fix the same sequence leaves one reindeer goal, and the chance stays at 10 percent. A creeper shows the same growth: three feline avoid goals after joining, six after one extra call. After the fix it stays at three.

So the wanted behaviour is simple to state. Before adding a goal, find out whether the mob already carries this procedure's goal for that same creature class, and skip the addition if it does. The harder question is how to recognise "this procedure's goal for that class". AvoidEntityGoal keeps the avoided class in a protected field, and NearestAttackableTargetGoal does the same for its target type. Neither is readable from this package. Comparing goal classes alone would not work either: a wolf already has vanilla avoid and target goals of the same types, and a creeper's three avoid goals differ only in the class they avoid.

I therefore give the procedure two small private nested goal types, one extending AvoidEntityGoal and one extending NearestAttackableTargetGoal. Each only passes its arguments to the parent constructor and remembers the creature class in its own final field. Two static helpers walk `getAvailableGoals()` on a given GoalSelector, unwrap each entry with `getGoal()`, and report whether one of these marker goals with an identical class is present. Every addGoal site then constructs the marker type instead of the plain one. Every `instanceof` check gains a `&& !has...Goal(selector, SomeEntity.class)` condition. The wolf's two anonymous subclasses, which override canUse to ignore tamed wolves, simply become anonymous subclasses of the marker types, so their tame checks keep working unchanged.

The target marker's constructor takes the same arguments as the parent, including the predicate. The existing one-argument lambdas therefore stay exactly where they are, and only the line that names the goal type changes. That predicate is a Predicate of LivingEntity, which needs an import from java.util.function. I also need imports for Mob, PathfinderMob, GoalSelector and WrappedGoal.

I considered and rejected a few alternatives the code seems to invite. The attribute half's pattern of removing first and then re-adding could be mirrored for goals. But removing a running goal stops it. A creeper in the middle of fleeing a tiger would be interrupted each time the item is used, whereas skipping the addition leaves whatever is running alone. A marker written to persistent data is wrong for a different reason: that data is saved. When a chunk reloads, the mob comes back as a new instance with fresh goal selectors, and a saved "already done" flag would stop it from ever receiving its goals again. A static set of processed entities would be transient, but it would get config changes wrong. If a flag is switched on after a mob was first processed, that mob should receive the new goal on the next call. Checking each goal on its own handles that naturally, because only the missing goal is added.

The per-class comparison uses reference equality on Class objects, which is what I want: the beluga goal and the reindeer goal on a polar bear stay distinct, so with both flags on a bear still holds two priority-4 target goals, one per prey class. The existing comment about that remains true. The three creeper goals are likewise distinguished by SiberianTigerEntity, AfricanLionEntity and JaguarEntity. Priorities, distances and speeds are passed through unchanged: 16 blocks with speeds 1 and 1.2 for creepers, 32 and 16 blocks with a sprint of 1.6 for zombies and skeletons, 32 blocks for the wolf and fox, and 80 blocks at 1.5 and 2 for endermen. The lambdas still accept only untamed TamableAnimal targets.

The client-side run is unaffected in kind. The goal half still sits outside the server check. A client entity and its server counterpart are separate objects with separate selectors, and each is checked against its own goals, so neither side blocks the other.

A mob entering the level for the first time has none of the marker goals, so on that path nothing changes: every enabled flag still adds exactly the goals it adds today. The difference appears only on the second and later calls for the same instance, which now add nothing unless a goal is missing.

Iteration safety is fine. The helpers only read the set of available goals and return before addGoal runs, so nothing modifies the set while it is being iterated.

The diamond on the anonymous wolf subclasses infers ReindeerEntity and GoldenEagleEntity, both denotable, in the same way the existing anonymous NearestAttackableTargetGoal already relies on. The marker types are typed with `T extends LivingEntity`, matching what the parent goals already require of those entity classes.

The header comment describes the goal step, so I extend it with a sentence saying that repeated calls do not stack goals. I also note in the first creeper comment and the beluga comment that an existing goal for the same creature is left in place.

A test should create a wolf with every flag on, call the public execute three times, and count the marker goals in each selector: one reindeer target goal and one eagle avoid goal. The canUse of both should still return false once the wolf is tamed. A second test should process a polar bear with only the beluga flag on, then turn the reindeer flag on and call execute again, and confirm the bear ends up with exactly one goal for each prey class. A third should check that a creeper keeps exactly three avoid goals across repeated calls.

@@ -4,9 +4,13 @@
  * attack damage and one for max health. Then each config flag that is on adds avoid or attack
  * goals to certain vanilla mobs, aimed at this mod's creatures. The event handler and the public
  * entry point both feed the private execute, which never reads the event. The goal step sits
- * outside the server check, so it also runs on the client.
+ * outside the server check, so it also runs on the client. A goal is only added when the mob does
+ * not already hold one of this class's goals aimed at the same creature, so running execute again
+ * on an entity that is already in the level does not stack a second copy of any goal.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +26,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.PolarBear;
@@ -90,53 +98,55 @@
 		}
 		if (entity != null) {
 			if ((boolean) AbyssoulsWildlifeConfigConfiguration.CREEPER_AVOID_FELINES.get()) {
-				if (entity instanceof Creeper creeper1) {
+				if (entity instanceof Creeper creeper1 && !hasAvoidGoal(creeper1.goalSelector, SiberianTigerEntity.class)) {
 					// Priority 0 ranks first in the goal selector. Creepers flee within 16 blocks
 					// at walk speed 1 and sprint speed 1.2; the three checks add one goal per
-					// feline class.
-					creeper1.goalSelector.addGoal(0, new AvoidEntityGoal(creeper1, SiberianTigerEntity.class, (float) 16, 1, 1.2));
-				}
-				if (entity instanceof Creeper creeper2) {
-					creeper2.goalSelector.addGoal(0, new AvoidEntityGoal(creeper2, AfricanLionEntity.class, (float) 16, 1, 1.2));
-				}
-				if (entity instanceof Creeper creeper3) {
-					creeper3.goalSelector.addGoal(0, new AvoidEntityGoal(creeper3, JaguarEntity.class, (float) 16, 1, 1.2));
+					// feline class. A creeper that already flees a class keeps its existing goal
+					// and gets no second copy.
+					creeper1.goalSelector.addGoal(0, new WildlifeAvoidGoal<>(creeper1, SiberianTigerEntity.class, (float) 16, 1, 1.2));
+				}
+				if (entity instanceof Creeper creeper2 && !hasAvoidGoal(creeper2.goalSelector, AfricanLionEntity.class)) {
+					creeper2.goalSelector.addGoal(0, new WildlifeAvoidGoal<>(creeper2, AfricanLionEntity.class, (float) 16, 1, 1.2));
+				}
+				if (entity instanceof Creeper creeper3 && !hasAvoidGoal(creeper3.goalSelector, JaguarEntity.class)) {
+					creeper3.goalSelector.addGoal(0, new WildlifeAvoidGoal<>(creeper3, JaguarEntity.class, (float) 16, 1, 1.2));
 				}
 			}
 			if ((boolean) AbyssoulsWildlifeConfigConfiguration.ZOMBIES_SKELETONS_AVOID_JAGUAR.get()) {
-				if (entity instanceof Zombie zombie3) {
+				if (entity instanceof Zombie zombie3 && !hasAvoidGoal(zombie3.goalSelector, JaguarEntity.class)) {
 					// Zombies start fleeing jaguars at 32 blocks and skeletons at 16, both
 					// sprinting at 1.6.
-					zombie3.goalSelector.addGoal(0, new AvoidEntityGoal(zombie3, JaguarEntity.class, (float) 32, 1, 1.6));
-				}
-				if (entity instanceof Skeleton skeleton1) {
-					skeleton1.goalSelector.addGoal(0, new AvoidEntityGoal(skeleton1, JaguarEntity.class, (float) 16, 1, 1.6));
+					zombie3.goalSelector.addGoal(0, new WildlifeAvoidGoal<>(zombie3, JaguarEntity.class, (float) 32, 1, 1.6));
+				}
+				if (entity instanceof Skeleton skeleton1 && !hasAvoidGoal(skeleton1.goalSelector, JaguarEntity.class)) {
+					skeleton1.goalSelector.addGoal(0, new WildlifeAvoidGoal<>(skeleton1, JaguarEntity.class, (float) 16, 1, 1.6));
 				}
 			}
 			if ((boolean) AbyssoulsWildlifeConfigConfiguration.POLARBEAR_ATTACK_BELUGA.get()) {
-				if (entity instanceof PolarBear polarBear) {
+				if (entity instanceof PolarBear polarBear && !hasTargetGoal(polarBear.targetSelector, BelugaWhaleEntity.class)) {
 					// Polar bears look for belugas at target priority 4. The target must be seen
 					// and reachable, and a check runs on a random 1-in-10 chance per tick. The
-					// predicate accepts only TamableAnimal targets that are not tamed.
-					polarBear.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(polarBear, BelugaWhaleEntity.class, 10, true, true, ts -> {
+					// predicate accepts only TamableAnimal targets that are not tamed. A bear that
+					// already holds this goal is skipped, so repeated calls keep that 1-in-10 rate.
+					polarBear.targetSelector.addGoal(4, new WildlifeTargetGoal<>(polarBear, BelugaWhaleEntity.class, 10, true, true, ts -> {
   	          	if (!(ts instanceof TamableAnimal tam)) return false;
   	          	return !tam.isTame();
   			  }));
 				}
 			}
 			if ((boolean) AbyssoulsWildlifeConfigConfiguration.POLARBEAR_ATTACK_REINDEER.get()) {
-				if (entity instanceof PolarBear polarBear) {
+				if (entity instanceof PolarBear polarBear && !hasTargetGoal(polarBear.targetSelector, ReindeerEntity.class)) {
 					// Built the same way as the beluga goal, so with both flags on a polar bear
-					// holds two priority-4 target goals.
-					polarBear.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(polarBear, ReindeerEntity.class, 10, true, true, ts -> {
+					// holds two priority-4 target goals, one for each prey class.
+					polarBear.targetSelector.addGoal(4, new WildlifeTargetGoal<>(polarBear, ReindeerEntity.class, 10, true, true, ts -> {
 	  	          	if (!(ts instanceof TamableAnimal tam)) return false;
 	  	          	return !tam.isTame();
 	  			  }));
 				}
 			}
 			if ((boolean) AbyssoulsWildlifeConfigConfiguration.WOLF_ATTACK_REINDEER.get()) {
-				if (entity instanceof Wolf wolf) {
-					wolf.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(wolf, ReindeerEntity.class, 10, true, true, ts -> {
+				if (entity instanceof Wolf wolf && !hasTargetGoal(wolf.targetSelector, ReindeerEntity.class)) {
+					wolf.targetSelector.addGoal(4, new WildlifeTargetGoal<>(wolf, ReindeerEntity.class, 10, true, true, ts -> {
 	  	          	if (!(ts instanceof TamableAnimal tam)) return false;
 	  	          	return !tam.isTame();
 	  			  }) {
@@ -150,28 +160,74 @@
 				}
 			}
 			if ((boolean) AbyssoulsWildlifeConfigConfiguration.WOLF_FOX_AVOID_GOLDEN_EAGLE.get()) {
-				if (entity instanceof Wolf wolf) {
+				if (entity instanceof Wolf wolf && !hasAvoidGoal(wolf.goalSelector, GoldenEagleEntity.class)) {
 					// Tamed wolves ignore golden eagles and do not flee them; wild wolves flee
 					// within 32 blocks.
-					wolf.goalSelector.addGoal(3, new AvoidEntityGoal(wolf, GoldenEagleEntity.class, (float) 32, 1, 1.2) {
+					wolf.goalSelector.addGoal(3, new WildlifeAvoidGoal<>(wolf, GoldenEagleEntity.class, (float) 32, 1, 1.2) {
 						@Override
 						public boolean canUse() {
 							return super.canUse() && !wolf.isTame();
 						}
 					});
 				}
-				if (entity instanceof Fox fox) {
+				if (entity instanceof Fox fox && !hasAvoidGoal(fox.goalSelector, GoldenEagleEntity.class)) {
 					// Foxes flee at priority 4 with no tame check, unlike wolves.
-					fox.goalSelector.addGoal(4, new AvoidEntityGoal(fox, GoldenEagleEntity.class, (float) 32, 1, 1.2));
+					fox.goalSelector.addGoal(4, new WildlifeAvoidGoal<>(fox, GoldenEagleEntity.class, (float) 32, 1, 1.2));
 				}
 			}
 			if ((boolean) AbyssoulsWildlifeConfigConfiguration.ENDERMAN_AVOID_ENDSCOURGE_PLIOSAURUS.get()) {
-				if (entity instanceof EnderMan endermmcoe) {
+				if (entity instanceof EnderMan endermmcoe && !hasAvoidGoal(endermmcoe.goalSelector, EndscourgePliosaurusEntity.class)) {
 					// Endermen keep the widest distance here, 80 blocks, and flee faster than the
 					// others, at speed 1.5 walking and 2 sprinting.
-					endermmcoe.goalSelector.addGoal(1, new AvoidEntityGoal(endermmcoe, EndscourgePliosaurusEntity.class, (float) 80, 1.5, 2));
-				}
-			}
+					endermmcoe.goalSelector.addGoal(1, new WildlifeAvoidGoal<>(endermmcoe, EndscourgePliosaurusEntity.class, (float) 80, 1.5, 2));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the selector already holds an avoid goal from this class aimed at exactly the given
+	 * creature class. Vanilla avoid goals and goals aimed at other classes do not count.
+	 */
+	private static boolean hasAvoidGoal(GoalSelector selector, Class<? extends LivingEntity> avoided) {
+		for (WrappedGoal wrapped : selector.getAvailableGoals()) {
+			if (wrapped.getGoal() instanceof WildlifeAvoidGoal<?> goal && goal.avoided == avoided)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the selector already holds a target goal from this class aimed at exactly the given
+	 * creature class. Vanilla target goals and goals aimed at other classes do not count.
+	 */
+	private static boolean hasTargetGoal(GoalSelector selector, Class<? extends LivingEntity> hunted) {
+		for (WrappedGoal wrapped : selector.getAvailableGoals()) {
+			if (wrapped.getGoal() instanceof WildlifeTargetGoal<?> goal && goal.hunted == hunted)
+				return true;
+		}
+		return false;
+	}
+
+	// Behaves exactly like AvoidEntityGoal; it only remembers the avoided class so that an
+	// existing goal can be recognised on a later call.
+	private static class WildlifeAvoidGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+		private final Class<T> avoided;
+
+		WildlifeAvoidGoal(PathfinderMob mob, Class<T> avoided, float maxDistance, double walkSpeedModifier, double sprintSpeedModifier) {
+			super(mob, avoided, maxDistance, walkSpeedModifier, sprintSpeedModifier);
+			this.avoided = avoided;
+		}
+	}
+
+	// Behaves exactly like NearestAttackableTargetGoal; it only remembers the hunted class so that
+	// an existing goal can be recognised on a later call.
+	private static class WildlifeTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final Class<T> hunted;
+
+		WildlifeTargetGoal(Mob mob, Class<T> hunted, int randomInterval, boolean mustSee, boolean mustReach, @Nullable Predicate<LivingEntity> targetPredicate) {
+			super(mob, hunted, randomInterval, mustSee, mustReach, targetPredicate);
+			this.hunted = hunted;
 		}
 	}
 }
